A built device panel cannot cleanly take another device as its model. After building, setDevice only overwrites the field. An open hotswap browser keeps showing the old device's name, and showing it again does nothing while it is open. The layout is not redone, and subclasses get no signal to rebuild what they made from the old model. Replacing the device is the whole point of the hotswap browser, so a built panel should switch to the new device without being rebuilt. Stale popups should go, subclasses should get a chance to follow, and the panel should lay itself out again.

Today setDevice is a plain assignment, and the class comment frames it as the first step of a fixed building order: setDevice, then completeInitialization. Nothing says what happens when setDevice is called again once the panel is built, and in practice almost nothing happens. The field changes and every other piece of state stays as the old device left it.

The most visible casualty is the hotswap browser. showHotswapBrowser fills the popup with a TextLabel made from device.getNameSource() at the moment it opens. If that popup is still open when the device is replaced, it goes on naming the old device. The early return in showHotswapBrowser makes this worse. While the popup reports isOpen, asking for the browser again returns at once, so the user cannot get a browser for the new device until the old one auto-hides or the panel is detached. The hotswap browser exists to offer devices to put in this one's place. A browser that outlives the swap it was opened for is a real gap.

The second casualty is whatever subclasses derived from the model while building. MultisampleHeaderView, for instance, makes a NodeNameView from getModel().getNode() and then calls updateLayout. It probably does that once during construction, so after a replacement that child would still describe the old device's node. The base class gives it no moment to react. The layout is not redone either, although the new device's name or node may well need different space.

Take a concrete case. A panel is built with device A and its hotswap browser is open. Today setDevice(B) leaves the popup showing A's name. showHotswapBrowser then returns early because the popup is open, and any subclass widgets keep describing A. After the change, the same call closes the popup and clears the field. It calls deviceChanged(A, B) so subclasses can rebuild, then runs updateLayout. The next showHotswapBrowser finds the field null and creates a popup labelled with B's name.

To tell building from replacement, the panel needs to know whether it is built. I add a private boolean that completeInitialization sets after finishInit. Before that point setDevice must keep behaving exactly as it does now, because subclasses call super.setDevice while they are still assembling their widgets. Closing popups, calling hooks or running layout at that stage would touch half-made state. So setDevice records the device and returns while the flag is false. Only a built panel takes the replacement path. The flag is set after finishInit rather than before, so nothing in finishInit can trigger the replacement path by accident.

Closing the browser already has a correct implementation in onRemoved: close if present, then null the field so the next show builds a fresh popup and repeated calls do nothing. I move that body into a private helper and have both onRemoved and setDevice use it. I could instead call onRemoved from setDevice, since it already does the job. But onRemoved is documented as the response to the panel or an ancestor being taken out of its parent, and subclasses override it on that understanding. MultisampleHeaderView overrides it and chains to super, probably to close its own popup. Calling it for a device swap would run detach-specific subclass logic for something that is not a detach. Keeping the helper private and giving the swap its own hook keeps the two events apart. onRemoved still closes the browser as before, and a subclass that wants its own popups closed on a swap can do that in the new hook.

The hook is a protected deviceChanged(previous, current) that does nothing in the base. It runs after the field holds the new device and the stale browser is gone, and before updateLayout. A subclass that rebuilds children inside it therefore gets them laid out by the same call, and getModel already answers the new device if the subclass reads it there. Passing the previous device lets a subclass undo anything it attached to the old one, for example listeners looked up through its lookup method, without keeping its own copy.

Setting the device already shown should do nothing. Without a check, the same device would close the user's open browser and force a layout for no reason. The check is an identity comparison and sits first, so it also covers the building phase, where assigning the same reference was already a no-op. Equality beyond identity is not what a model swap means here, so I do not reach for equals.

A null device on a built panel breaks the same invariant that completeInitialization checks. I repeat the existing ViewAssert.check(device != null) assertion on the replacement path, in the same assert style. It has the same limits as the original: it only fires with assertions enabled. That keeps the two entry points consistent without introducing a different error-handling convention. In the replacement path the previous device is whatever the built panel showed until now, which under that same check is non-null.

Several comments become false and need mending. The header comment presents setDevice only as a building step and says the browser closes whenever the panel is detached. Both now have a second case: replacement of the device. The class Javadoc should say a built panel can take a new model without being rebuilt. setDevice gets a real Javadoc describing the two phases and the no-op for the same device. The comment in showHotswapBrowser should note that a replacement closes the popup, so its label never names a device the panel no longer shows. The comment on clearing the field moves into the helper and speaks of repeated closes rather than removals.

Callers that use the class as today see no difference. Building still assigns without side effects, onRemoved still closes the browser and nulls the field, and subclasses that override onRemoved and call super still get that. The style properties, bind, and the context menu path are untouched. The only behaviour a caller notices is on a built panel. There, setDevice with a different device now closes the hotswap browser, calls deviceChanged, and redoes the layout. With the same device it does nothing.

A test should pin down four things. Before completeInitialization, setDevice neither calls deviceChanged nor touches the layout. After it, setDevice(B) on a panel showing A with an open browser closes that popup, calls deviceChanged once with A and B in that order, and leaves a following showHotswapBrowser creating a new popup. setDevice with the current device leaves an open browser open and does not call the hook. Detaching still closes the browser exactly as before.

@@ -1,9 +1,10 @@
 /*
  * The constructor seeds the four style properties from the theme. Building must follow a fixed
- * order: setDevice, then completeInitialization, which checks the device and calls finishInit. The
- * hotswap browser popup is kept in one field; it opens once at a time and closes whenever the
- * panel is detached. Subclasses shape the context menu through the hasContextMenu and
- * populateContextMenu hooks.
+ * order: setDevice, then completeInitialization, which checks the device and calls finishInit.
+ * After that, setDevice replaces the device of the built panel in place and deviceChanged lets
+ * subclasses follow. The hotswap browser popup is kept in one field; it opens once at a time and
+ * closes whenever the panel is detached or its device is replaced. Subclasses shape the context
+ * menu through the hasContextMenu and populateContextMenu hooks.
  */
 package unnamed;
 
@@ -13,11 +14,14 @@
 /**
  * Base of the panels showing a device: the device it is the model of, style properties
  * (background, border, text, accent) that popups it opens follow, its context menu and the
- * device's hotswap browser, which offers other devices to put in its place.
+ * device's hotswap browser, which offers other devices to put in its place. A built panel can take
+ * another device as its model without being rebuilt.
  */
 public class DevicePanel extends Widget {
 	private Device device;
 	private PopupWindow hotswapBrowser;
+	// Set by completeInitialization; from then on setDevice replaces the model of a built panel.
+	private boolean initialized;
 	private final TextProperty background = new TextProperty(this);
 	private final TextProperty border = new TextProperty(this);
 	private final TextProperty text = new TextProperty(this);
@@ -32,10 +36,37 @@
 		accent.set(getTheme().getAccent());
 	}
 
-	/** Sets the device shown. */
-	protected void setDevice(Device device) { this.device = device; }
+	/**
+	 * Sets the device shown. Before completeInitialization this only records the device. Once the
+	 * panel is built it replaces the model in place: the hotswap browser, which names the old
+	 * device, is closed, deviceChanged runs and the layout is redone. Setting the device already
+	 * shown does nothing.
+	 */
+	protected void setDevice(Device device) {
+		if(device == this.device) {
+			return;
+		}
+		Device previous = this.device;
+		this.device = device;
+		if(!initialized) {
+			return;
+		}
+		// A built panel must keep a device, as completeInitialization checks.
+		assert ViewAssert.check(device != null);
+		closeHotswapBrowser();
+		deviceChanged(previous, device);
+		updateLayout();
+	}
 
-	/** The device shown, the panel's model. */
+	/**
+	 * The device of a built panel was replaced by setDevice: previous is the device shown until now,
+	 * current the one getModel returns from here on. Subclasses rebuild here whatever they made from
+	 * the old model; the layout is redone right after. The base does nothing.
+	 */
+	protected void deviceChanged(Device previous, Device current) {
+	}
+
+	/** The device shown, the panel's model; setDevice can replace it on a built panel. */
 	public Device getModel() { return device; }
 
 	/** Second phase of building, after the widgets are made: marks the panel built. */
@@ -44,6 +75,8 @@
 		// for example in showHotswapBrowser.
 		assert ViewAssert.check(device != null);
 		finishInit();
+		// From here on setDevice replaces the model of a built panel instead of only recording it.
+		initialized = true;
 	}
 
 	/** Redoes the layout of the panel and its children now. */
@@ -80,10 +113,15 @@
 
 	/** The panel, or a widget above it, was taken out of its parent: closes the hotswap browser. */
 	protected void onRemoved() {
+		closeHotswapBrowser();
+	}
+
+	/** Closes the hotswap browser if one exists and forgets it; does nothing otherwise. */
+	private void closeHotswapBrowser() {
 		if(hotswapBrowser != null) {
 			hotswapBrowser.close();
 			// Clearing the field lets the next showHotswapBrowser create a new popup and makes
-			// repeated removals do nothing.
+			// repeated closes do nothing.
 			hotswapBrowser = null;
 		}
 	}
@@ -96,7 +134,9 @@
 			return;
 		}
 		hotswapBrowser = PopupWindow.create(this);
-		// The content is a label of the device's name, so the device must be set by now.
+		// The content is a label of the device's name, so the device must be set by now. setDevice
+		// closes the popup when it replaces the device, so the label never names a device no
+		// longer shown.
 		hotswapBrowser.setContent(TextLabel.create(device.getNameSource()));
 		hotswapBrowser.setAutoHide(true);
 		hotswapBrowser.show(this, PopupPlacement.DEFAULT);
